When the battery-optimization settings screen cannot be opened, kind 0 silently tries the app details screen, and if that fails too, nothing happens and no trace is left. Make both failures diagnosable from the device log, while still never throwing to the caller.

Kind 0 calls `startActivity` with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` inside `runCatching`. If that throws, it tries `ACTION_APPLICATION_DETAILS_SETTINGS` inside a second `runCatching`. The first exception only serves as a signal to run the fallback, and the second is dropped together with its `Result`. `onOpenSettings` is wired to this kind, so a user who asks for settings may land on a different screen than intended, or see nothing at all, and the log from this code explains neither outcome.

The two failures deserve different severities. When the first launch throws, the user probably still reaches a useful screen, so a warning with the exception attached is enough. When the fallback throws as well, the action has done nothing, so that is an error. I log the first failure before trying the fallback, which keeps the entries in the order the events happen. The existing `exceptionOrNull()?.let` already hands me the first exception, so I only need to name it, and `onFailure` on the inner `runCatching` covers the second. Rethrowing or showing a message to the user would change behaviour, and the need here is only diagnosis.

Take a device where nothing handles the battery-optimization intent, so `startActivity` throws `ActivityNotFoundException`. Today the app details screen opens and nothing is logged here; afterwards the same screen opens and one warning carries that exception. If the details intent throws too, today the call returns `Unit` in silence; afterwards it still returns `Unit`, but a warning and then an error are logged. When the first launch succeeds, nothing is logged in either case.

The comments that call failures ignored and swallowed have to change with this. `onFailure` passes the `Result` through, so the explicit `Unit` at the end is still needed. A test should pin down the three paths: no entry on success, one warning when only the first launch throws, and a warning followed by an error when both throw, with `Unit` returned each time.

@@ -15,11 +15,14 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.core.content.ContextCompat
 import app.lorlaro.mail.MainActivity
+
+private const val TAG = "DeviceSettingsCheck"
 
 class DeviceSettingsCheck(
     val activity: MainActivity,
@@ -27,15 +30,23 @@
 ) : () -> Any? {
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
-            // Open battery-optimization settings (fallback: app detail settings); failures are ignored
+            // Open battery-optimization settings (fallback: app detail settings); failures are
+            // logged and never reach the caller
             runCatching {
                 activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            }.exceptionOrNull()?.let {
+            }.exceptionOrNull()?.let { cause ->
+                Log.w(
+                    TAG,
+                    "Could not open battery-optimization settings, trying app details settings",
+                    cause,
+                )
                 // The fallback runs only when the first startActivity threw, such as when nothing
-                // handles the battery-optimization intent; its own failure is swallowed.
+                // handles the battery-optimization intent. If it fails too, no screen opens.
                 runCatching {
                     activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:${activity.packageName}")))
+                }.onFailure {
+                    Log.e(TAG, "Could not open app details settings either", it)
                 }
             }
             // Unit is returned explicitly so this kind yields Unit, not the Result left by the
